getMd5 reads every byte of a picture, however large, before it can return a fingerprint. Callers that only need a quick change check on big images pay for the whole read, with no way to bound it. Let a caller pass getMd5 a maximum number of content bytes. A picture longer than that should be fingerprinted from its leading bytes, with its total size included so the result cannot pass for a full MD5. Zero or a negative maximum means no bound. Shorter pictures, non-picture files and calls without a maximum keep today's results.

For a picture, getMd5 goes to getMd5WithByte, and that method loops until read returns -1. Every chunk goes into the digest, so the work grows with the file. For other files getMd5 goes to getMd5WithPath, which the class comment describes as the canonical path joined to the last-modified time, so content size costs nothing there. The expensive case is the picture branch alone, and neither method has a parameter that would let a caller ask for less.

The fingerprint is used in several parts of the program: building a document index, parsing file content, analysing photos, finishing an index clone. All of them call the one-argument getMd5. Some probably store the string and compare it later, so whatever I do must leave that form's output exactly as it is. That rules out a built-in threshold that quietly switches large pictures to a shorter hash, because every stored value for such a picture would stop matching.

So the bound has to be opt-in and has to come from the caller. I give getMd5 a second form that takes maxContentBytes and let the existing one delegate to it with the value that means no limit. getMd5WithByte gets the same pair, since it is public too and is where the reading happens. Different argument counts keep the overloads unambiguous, so existing calls compile and resolve as before.

The next question is what a bounded result looks like. The MD5 of the leading bytes alone would be 32 hex characters and could not be told from a full MD5 of some other, smaller file. It would also give the same answer for two images that share a beginning but differ in length. Appending a dash and the total size solves both: the form is visibly different, and truncation or growth past the limit shows up in the result.

I also consider adding the last-modified time, as the path form does. That would catch more edits, but a copied picture would then get a different fingerprint from its source even though the content is identical. Content hashing gives the same value for identical content today, and I want the bounded form to keep that property. Size depends only on content, so it is the better companion.

Hashing a sample from the end of the file as well would narrow the blind spot further. It would need the channel to be repositioned between two reads, and whether ByteReader follows the channel's own position still has to be checked. For a small option I prefer a plain prefix, which relies only on the sequential reading the present loop already does.

The price is clear and belongs in the documentation: a change beyond the limit that leaves the size untouched is not noticed. A caller who cannot accept that should not pass a limit. For the same reason fingerprints taken with different limits are not comparable, and a caller who starts using a limit has to treat previously stored values for long pictures as out of date.

Take a picture whose content is the three bytes of the text abc. Under the present lines the loop digests all three and the result is 900150983cd24fb0d6963f7d28e17f72. With the new form and a limit of 1, the size 3 exceeds 1, only the letter a is digested, and the result is 0cc175b9c0f1b6a831c399e269772661-3. If the content becomes abd, the bounded value stays the same while the full MD5 changes, which is exactly the documented trade.

The boundary matters. With a limit of 3 the same file is not longer than the limit, so it gets the plain 900150983cd24fb0d6963f7d28e17f72 with no suffix. The comparison is therefore strictly greater than. Everything was read in that case, and adding the size would make a complete hash look partial. With a limit of 0 or -5 the first half of the condition fails and the whole file is hashed, so I need no new exception for a meaningless number.

Inside the loop a chunk may run past the limit, because read takes only the channel and fills as much as it likes. I therefore cap what goes into the digest rather than what is read. If reads return 8192 bytes and the limit is 10000, the first pass uses 8192 and leaves 1808, the second uses only 1808, and the loop stops without another read. This keeps the result independent of how the reads happen to be split, which a fingerprint must be.

For the unbounded case I pass Long.MAX_VALUE as the number of bytes to hash. The remaining count then never reaches zero for any real file, the minimum always picks the chunk length, and the loop ends at end of file just as it does now. One loop serves both cases, which is safer than two copies that could drift apart. I move it into a private helper so that getMd5WithByte is left with deciding the bound and composing the string.

The size comes from the open channel instead of File.length, so the measurement and the bytes concern the same opened file even if the path is replaced meanwhile. I read it once and use that value for both the decision and the suffix. It is one extra cheap call for unbounded hashing, and if it fails, the IOException lands in the existing catch, which logs and leaves result null like any other read failure.

Other error handling stays as it is. A null file still returns null from getMd5WithByte, since that check comes first in the longer form. The reader is recycled after a successful loop and, as now, not when read throws. Non-picture files ignore the limit entirely, because getMd5 still sends them to getMd5WithPath, and the class comment needs a sentence so that it no longer suggests pictures are always hashed in full.

A test should write small files with a .jpg name and pin the two abc values above, the equality case at limit 3, and zero and negative limits matching the one-argument call. It should also check that two files with the same leading bytes but different sizes get different bounded fingerprints, and that a .txt file gives the same string with and without a limit. One file larger than a single read, with a limit falling inside a later chunk, should be compared with an MD5 computed directly over that prefix, because that is where an error in the remaining count would hide.

@@ -1,7 +1,9 @@
 /*
  * Produces a fingerprint for a file. getMd5 hashes the full contents with MD5 when the name ends
  * in a listed picture suffix, and otherwise returns the canonical path joined to the last-modified
- * time. Content hashing streams the file through a pooled ByteReader and renders the digest as
+ * time. A caller may limit how much of a picture is hashed; a picture longer than that limit gets
+ * the MD5 of its leading bytes joined to its total size. Content hashing streams the file through
+ * a pooled ByteReader and renders the digest as
  * lowercase hex with bytesToString. quitSafely closes the channel and the stream whatever the
  * outcome.
  */
@@ -35,6 +37,11 @@
 
     private static final int DATA_LENGTH_TWICE = 2;
 
+    // Any limit that is not above this value means that the whole file is hashed.
+    private static final long NO_CONTENT_LIMIT = 0L;
+
+    private static final String PARTIAL_SIZE_SEPARATOR = "-";
+
     public static MessageDigest getMd5Digest() throws NoSuchAlgorithmException {
         return MessageDigest.getInstance(ALG_MD5);
     }
@@ -63,12 +70,27 @@
      * @return 文件的MD5
      */
     public static String getMd5(File file) {
+        return getMd5(file, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * 获取文件的MD5，并限制参与计算的图片内容长度。非图片文件不受该限制影响
+     *
+     * The limit trades accuracy for speed: in a picture longer than the limit, a change beyond the
+     * limit that keeps the file size is not detected. Fingerprints of such a picture taken with
+     * different limits must not be compared with each other.
+     *
+     * @param file 文件
+     * @param maxContentBytes 参与计算的最大字节数，小于等于0表示不限制
+     * @return 文件的MD5，图片超过限制时为开头部分的MD5与文件大小拼接的字符串
+     */
+    public static String getMd5(File file, long maxContentBytes) {
         try {
             // The canonical path, not the path as given, decides between content hashing and the
             // path-based form.
             String fileName = file.getCanonicalPath();
             if (isPicture(fileName)) {
-                return getMd5WithByte(file);
+                return getMd5WithByte(file, maxContentBytes);
             }
             return getMd5WithPath(file);
         } catch (IOException e) {
@@ -84,6 +106,21 @@
      * @return MD5 TO string
      */
     public static String getMd5WithByte(File file) {
+        return getMd5WithByte(file, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Hash the file content, reading no more than is needed for the given limit.
+     *
+     * A file longer than the limit gives the MD5 of its first maxContentBytes bytes, a '-' and the
+     * total file size, so the result cannot be mistaken for the MD5 of a whole file. A file that
+     * fits within the limit gives its plain MD5.
+     *
+     * @param file file
+     * @param maxContentBytes the largest number of bytes to hash, zero or less for no limit
+     * @return MD5 TO string, followed by the file size if only a part was hashed
+     */
+    public static String getMd5WithByte(File file, long maxContentBytes) {
         // Returns null for a null file, or when opening the file, reading it or creating the
         // digest fails. getMd5 passes that null straight through to its caller.
         String result = null;
@@ -97,18 +134,16 @@
             digest = getMd5Digest();
             fileInputStream = new FileInputStream(file);
             fileChannel = fileInputStream.getChannel();
-            ByteReader byteReader = ByteReader.obtain();
-            int length;
-            // read returns -1 only at end of file. Each chunk feeds only its first length bytes to
-            // the digest, because the rest of the shared buffer may still hold older data.
-            while (END_OF_STREAM != (length = byteReader.read(fileChannel))) {
-                digest.update(byteReader.buffer(), 0, length);
-            }
-            // Recycling clears the buffer and offers the reader back to the pool for the next
-            // hash.
-            byteReader.recycle();
+            // The size is taken once from the open channel, so the limit check and the suffix
+            // always agree.
+            long fileSize = fileChannel.size();
+            boolean isPartial = maxContentBytes > NO_CONTENT_LIMIT && fileSize > maxContentBytes;
+            updateDigest(digest, fileChannel, isPartial ? maxContentBytes : Long.MAX_VALUE);
             byte[] bytes = digest.digest();
             result = bytesToString(bytes);
+            if (isPartial) {
+                result = result + PARTIAL_SIZE_SEPARATOR + fileSize;
+            }
         } catch (NoSuchAlgorithmException | IOException exp) {
             DSLog.et(TAG, "getMd5 exp");
         } finally {
@@ -116,6 +151,31 @@
             quitSafely(fileInputStream);
         }
         return result;
+    }
+
+    /**
+     * Feed the content of the channel to the digest, stopping at end of file or after maxBytes.
+     *
+     * @param digest the digest to update
+     * @param fileChannel the channel to read from
+     * @param maxBytes the largest number of bytes to feed to the digest
+     * @throws IOException if reading the channel fails
+     */
+    private static void updateDigest(MessageDigest digest, FileChannel fileChannel, long maxBytes)
+            throws IOException {
+        ByteReader byteReader = ByteReader.obtain();
+        long remaining = maxBytes;
+        int length;
+        // read returns -1 only at end of file. Each chunk feeds at most its first length bytes to
+        // the digest, because the rest of the shared buffer may still hold older data. The last
+        // chunk is cut short when it runs past the limit.
+        while (remaining > 0 && END_OF_STREAM != (length = byteReader.read(fileChannel))) {
+            int usedLength = (int) Math.min(length, remaining);
+            digest.update(byteReader.buffer(), 0, usedLength);
+            remaining -= usedLength;
+        }
+        // Recycling clears the buffer and offers the reader back to the pool for the next hash.
+        byteReader.recycle();
     }
 
     /**
